When a new TTS translation result triggers a replay while an earlier replay is still running, the earlier replay's completion switches the message's TTS state back to true, although the newer audio has not finished. The state should return to true only when the most recent replay on that screen ends. A completion from a superseded replay should leave the state alone and only show up in the page log.

When `needReplayTts` and `remoteTtsSwitch` are both true, the handler calls `updateTtsMsg(false)`, sends `ttsData` and passes a callback that calls `onTtsPlaybackFinished(activity)`. As the comment there says, that function switches the state back to true. The callback carries nothing that identifies the send it belongs to, so every completion looks the same. The code assumes that only one replay is in progress at a time, but nothing in this block enforces that.

Take two results, A and then B, where B arrives before A has finished. Today A sets the state to false, B sets it to false again, and A's completion then sets it to true while B is still outstanding. B's completion sets true once more, too late to matter. With the new lines, A gets id 1 and B gets id 2. A's completion finds 2 stored against its own 1, so it writes a log entry and returns. B's completion matches and restores the state. For a single replay, the id is 1 on both sides and the state goes from false to true as it does now.

I considered comparing the text in `ttsData` at completion with the text that was sent. That is wrong in two cases. The same text can be replayed twice, and both completions would match. A later result can also change the text without starting a replay, in which case the only running replay would never restore the state. The question is which send is the latest, so I number the sends. A new handler may well be created for each result, so the number cannot live in an instance field. I keep it in the companion, per activity, so that a replay on one screen does not invalidate a replay on another. The map holds its activity keys weakly and its values are plain integers, so it does not keep a finished activity alive.

The id has to be taken before `sendTtsData` is called, in case the callback fires synchronously. The entry also has to stay in the map after a completion. If it were removed, numbering would restart at 1 and a late callback could match a newer replay. `onTtsPlaybackFinished` keeps its signature, so any direct caller still restores the state unconditionally. The map is not synchronised, because the handler and the callback both update the adapter and therefore probably run on the main thread. One consequence needs checking in the view model: if the latest send never reports completion, an older completion no longer restores the state by accident.

A test should capture the callbacks passed to `sendTtsData` for two overlapping results. Firing the first must not produce `updateTtsMsg(true)`, and firing the second must produce it once. It should also cover a single replay, and two activities whose replays overlap, where each completion restores its own adapter.

@@ -2,14 +2,15 @@
  * Applies one TTS translation result to a CallTransModeLCActivity by writing straight into its
  * fields. It logs the text, stores it in the activity's ttsData and through TransManager, and
  * refreshes the first Up-direction message in the adapter. If a replay is wanted and remote TTS is
- * on, it re-sends the TTS data. onTtsPlaybackFinished is the completion callback that restores the
- * message's TTS state.
+ * on, it re-sends the TTS data. When the latest replay completes, onTtsPlaybackFinished restores
+ * the message's TTS state; completions of superseded replays are ignored.
  */
 package co.rendania.app.ui.activity
 
 import co.rendania.module_translate.bean.MsgDirection
 import co.rendania.module_translate.tools.TransManager
 import com.rendania.upup.base.utils.printPageLog
+import java.util.WeakHashMap
 
 /**
  * 负责处理 TTS 翻译结果和播放完成事件。
@@ -53,16 +54,41 @@
             //播放TTS
             if (activity.needReplayTts && TransManager.remoteTtsSwitch) {
                 printPageLog(activity.sku, "翻译结果回来了，重新发送TTS", "CallModeActivity", "通话翻译")
-                // The false state set here is switched back to true when playback ends, in
-                // onTtsPlaybackFinished.
+                // The false state set here is switched back to true by onTtsPlaybackFinished, but
+                // only if this replay is still the latest one when it completes.
+                val replayId = beginReplay(activity)
                 activity.w4MainAdapter.updateTtsMsg(false)
-                activity.mViewModel.sendTtsData(activity.ttsData) { onTtsPlaybackFinished(activity) }
+                activity.mViewModel.sendTtsData(activity.ttsData) {
+                    finishReplay(activity, replayId)
+                }
             }
         }
     }
 
 
     companion object {
+        // Id of the latest replay per activity. Entries stay after completion so that ids are
+        // never reused; the weak keys let a finished activity be collected.
+        private val latestReplayIds = WeakHashMap<CallTransModeLCActivity, Int>()
+
+        private fun beginReplay(activity: CallTransModeLCActivity): Int {
+            val replayId = (latestReplayIds[activity] ?: 0) + 1
+            latestReplayIds[activity] = replayId
+            return replayId
+        }
+
+        /**
+         * Restores the TTS state only for the latest replay; an older one must not do so while a
+         * newer one is still playing.
+         */
+        private fun finishReplay(activity: CallTransModeLCActivity, replayId: Int) {
+            if (latestReplayIds[activity] != replayId) {
+                printPageLog(activity.sku, "旧的语音播放完毕，忽略", "CallModeActivity", "通话翻译")
+                return
+            }
+            onTtsPlaybackFinished(activity)
+        }
+
         /**
          * Lives in the companion, so the callback needs only the activity and not a handler
          * instance.
